The orientation listener decides when to publish with two fixed limits: it checks a new reading only after 500 ms have passed since the last baseline, and it publishes only if some angle moved by 10 degrees or more. A caller cannot tune either limit. A replay that needs finer orientation detail cannot get it, and a caller that wants fewer events cannot ask for them either. The caller should be able to set both limits when creating the listener, and invalid limits should be refused. Existing callers must keep exactly today's behaviour.

Today the listener keeps the latest accelerometer and magnetometer readings and turns them into azimuth, pitch and roll on every event. It then runs two gates that are written into the code. The first is the time gate in onOrientationEvent, `diff >= 500`, with a comment naming a 500 ms threshold. The second sits in the static isSignificantChange, which compares the absolute difference with `degreesToRadians(10)`. The header comment of the class states both numbers as fixed facts. Nothing a caller passes to the constructor can change either limit.

That is a real gap for a capture component. How often and how finely orientation is recorded is a choice that belongs to whoever sets up the capture. It is not a property of the sensor maths. A session that replays a tilt game needs smaller steps than one that only notes when the device turned to landscape. A battery- or bandwidth-conscious session may want fewer events than today. The class already has a natural place for such choices: the constructor, which already takes the session ids and the publisher.

My plan is to keep the present three-argument constructor and have it delegate to a new five-argument constructor. The new one takes a minimum interval in milliseconds and a minimum change in degrees. The defaults become public constants of 500 and 10, so the old constructor passes exactly the values that are hard-coded today, and a caller that wants to adjust one limit relative to the default can refer to them. The new constructor stores the interval as a final long. It converts the degrees once, through the existing degreesToRadians, into a final field holding radians. The per-event comparison then costs no more than it does now.

I take degrees rather than radians at the interface because the published events are in degrees. The header already speaks of "10 degrees", and the class already owns the conversion. A caller thinking "publish when the device turns by 5 degrees" should not have to do the conversion. Inside, the comparison stays in radians, because the values from getOrientation are radians and the baseline fields hold radians.

With the limit held per instance, isSignificantChange can no longer be static. It becomes a private instance method that compares with the stored radians. It is private and called from one place, so nothing outside the class notices. The time gate in onOrientationEvent compares `diff` with the stored interval instead of the literal 500.

For the default values the results are identical. degreesToRadians(10) was computed on every call, and the new constructor now computes it once with the same expression, Math.PI times 10 over 180, so it is the same double. With a baseline azimuth of 0.50 rad and a new reading of 0.70 rad taken 600 ms later, the difference of 0.20 passes the 0.1745 rad threshold under both the old and new lines, so the event is published. With a new reading of 0.60 rad the difference of 0.10 fails in both, so nothing is published and the baseline simply moves.

The new option shows in the same inputs. A listener built with a minimum change of 5 degrees uses a threshold of about 0.0873 rad, so the 0.50 to 0.60 rad step is now published. A listener built with an interval of 200 ms checks a reading that arrives 300 ms after the baseline. Today that reading is ignored until the full 500 ms have passed.

Validation is needed because a bad limit would break the listener silently. A negative interval would make every event pass the time gate. Worse, a NaN change makes `Math.abs(...) >= NaN` false forever, so after the first event nothing would ever be published. A negative change would publish every check, as zero does, but it almost certainly signals a mistake. I reject a negative interval, and any change that is negative, NaN or infinite, with an IllegalArgumentException. The message names the bad value. Writing the degree check as `!(minChangeDegrees >= 0)` catches NaN and negatives together, and a separate isInfinite test catches infinity. Zero stays allowed for both limits and is documented. A zero interval checks every derived result, and a zero change publishes every check, because an absolute difference of finite values is always at least zero. Together they give a raw stream, which is a legitimate choice for a short, detailed recording.

Validation happens before any field is assigned. Since the two new fields are final and set only in the new constructor, the old constructor must delegate through `this(...)` rather than duplicate the assignments. That also keeps the three existing assignments in one place.

Some parts stay out of scope on purpose. The baseline still moves after every check that passes the time gate, published or not. That drift behaviour is described in a comment, and it is its own design question. The first event is still published at once without any gate. The published record keeps its format: degrees, azimuth and pitch negated, roll unchanged, the same timestamp. So nothing that consumes the events has to change. The MIN_VALUE marker for "no baseline yet" is untouched.

Three comments become false and need mending. The class header states the 500 ms and 10 degree limits as fixed, so it should call them defaults that can be set at construction. The example in onOrientationEvent speaks of "the 0.1745 rad threshold", which is now true only of the default. The drift note says "under 10 degrees", which should read "under the minimum change". The remark inside isSignificantChange about 10 degrees being about 0.1745 rad should likewise refer to the default.

A test should cover four things. First, the three-argument constructor reproduces today's decisions, for example that 0.50 to 0.60 rad after 600 ms is not published while 0.50 to 0.70 rad is. Second, a 5 degree listener publishes the 0.10 rad step. Third, a 200 ms listener checks a reading 300 ms after the baseline while the default listener does not. Fourth, a negative interval and a NaN or negative change throw at construction. One more case is worth adding: with both limits at zero, every event after the first is published.

@@ -2,9 +2,10 @@
  * Sensor listener that turns accelerometer and magnetometer readings into device orientation
  * events. It keeps the latest reading of each sensor, and once both exist it derives azimuth,
  * pitch and roll on every event. The first result is published at once. Later results are checked
- * only when at least 500 ms have passed since the last baseline, and are published only if some
- * angle moved by 10 degrees or more. Published angles are converted to degrees, with azimuth and
- * pitch negated, and sent under the session ids given at construction.
+ * only when a minimum interval has passed since the last baseline, and are published only if some
+ * angle moved by at least a minimum change. Both limits can be given at construction; by default
+ * the interval is 500 ms and the change is 10 degrees. Published angles are converted to degrees,
+ * with azimuth and pitch negated, and sent under the session ids given at construction.
  */
 package com.mitetia.mobileReplay.capture;
 
@@ -22,6 +23,16 @@
 {
     private EventPublisher eventPublisher;
     private static final int MATRIX_SIZE = 9;
+    /**
+     * Minimum time, in milliseconds, between two checks when none is given at construction.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500;
+    /**
+     * Minimum angle change, in degrees, that publishes a check when none is given at construction.
+     */
+    public static final double DEFAULT_MIN_CHANGE_DEGREES = 10;
+    private final long minIntervalMs;
+    private final double minChangeRadians;
     private float[] magneticValues;
     private float[] accelerometerValues;
     private String sessionGroupId;
@@ -37,9 +48,31 @@
 
     public OrientationSensorListener(String sessionGroupId, String sessionId,EventPublisher bridge)
     {
+        this(sessionGroupId, sessionId, bridge, DEFAULT_MIN_INTERVAL_MS, DEFAULT_MIN_CHANGE_DEGREES);
+    }
+
+    /**
+     * Creates a listener with its own limits. A check happens only when at least minIntervalMs
+     * milliseconds have passed since the last baseline, and it is published only if some angle
+     * moved by at least minChangeDegrees degrees. Zero is allowed for either limit: a zero
+     * interval checks every result, and a zero change publishes every check.
+     */
+    public OrientationSensorListener(String sessionGroupId, String sessionId,EventPublisher bridge,
+                                     long minIntervalMs, double minChangeDegrees)
+    {
+        if(minIntervalMs < 0)
+        {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        if(!(minChangeDegrees >= 0) || Double.isInfinite(minChangeDegrees))
+        {
+            throw new IllegalArgumentException("minChangeDegrees must be a finite, non-negative number: " + minChangeDegrees);
+        }
         eventPublisher=bridge;
         this.sessionGroupId=sessionGroupId;
         this.sessionId=sessionId;
+        this.minIntervalMs=minIntervalMs;
+        this.minChangeRadians=degreesToRadians(minChangeDegrees);
     }
 
     @Override public synchronized void onSensorChanged(SensorEvent event)
@@ -80,14 +113,14 @@
         if (timestamp != Long.MIN_VALUE)
         {
             long diff=now-timestamp;
-            if (diff >= 500) // threshold of 500ms
+            if (diff >= minIntervalMs)
             {
                 double azimuth = orientationValues[0];
                 double pitch = orientationValues[1];
                 double roll = orientationValues[2];
                 // Example: a baseline azimuth of 0.50 rad and a new one of 0.70 rad differ by
-                // 0.20, above the 0.1745 rad threshold, so the event is published even if pitch
-                // and roll held still.
+                // 0.20, above the default threshold of 10 degrees (about 0.1745 rad), so the event
+                // is published even if pitch and roll held still.
                 boolean significantChange=
                         isSignificantChange(currentAzimuth, azimuth) |
                         isSignificantChange(currentPitch, pitch) |
@@ -99,8 +132,8 @@
                 }
 
                 // The baseline moves after every check that passes the time gate, published or
-                // not, so a drift under 10 degrees between checks is not published even as it adds
-                // up.
+                // not, so a drift under the minimum change between checks is not published even as
+                // it adds up.
                 timestamp = new Date().getTime();
                 currentAzimuth=orientationValues[0];
                 currentPitch=orientationValues[1];
@@ -142,10 +175,10 @@
         return (180 * radians)/Math.PI;
     }
 
-    private static boolean isSignificantChange(double current, double old)
+    private boolean isSignificantChange(double current, double old)
     {
-        // The order of the arguments does not matter because of the absolute value; 10 degrees is
-        // about 0.1745 rad.
-        return Math.abs(current - old) >= degreesToRadians(10);
+        // The order of the arguments does not matter because of the absolute value; the default
+        // of 10 degrees is about 0.1745 rad.
+        return Math.abs(current - old) >= minChangeRadians;
     }
 }
